The charging helper's three display entry points (the charging screen/improver launch, the report selection, and the charging push notification) have grown into long nested methods that are hard to follow and easy to break. The report selection repeats the same current-then-pending fallback twice, differing only in which check decides whether a report may be shown. The push notification builds almost the same builder in two branches. Its notification id, channel and click actions are loose literals. Restructure these flows so each rule lives in one place. What users see, what is stored and what is tracked must stay exactly as it is today.

Three public methods in this helper carry most of its real work: `showChargingScreen`, `tryShowImprover` and `showChargingPush`. Each does several unrelated jobs in one body. `showChargingScreen` either launches `ChargingScreenActivity` or works out whether the improver is due and launches one of two improver activities. `tryShowImprover` picks a report and then schedules it. `showChargingPush` checks the interval, builds a `RemoteViews`, builds a notification, creates a channel, posts the notification, registers a receiver and records statistics. All of this sits five or six levels deep.

The weakest spot is the report selection in `tryShowImprover`. It has two almost identical blocks under `if (ChargingModuleHelper.isManualMode())` and its `else`. Each block tries the freshly created report, then `reportManager.pendingReport`. On success it copies the report into `currentReport`, nulls `pendingReport` and sets `dataEnabled`. The only difference is that manual mode asks `ChargingReportManager.shouldShowReport` and the other mode asks `canShowReport`. Any change to the fallback order, or to what happens to `pendingReport`, has to be made twice and kept in step by hand.

`showChargingPush` has the same problem in smaller form. The `isHomeApp` and non-home branches both create a `NotificationCompat.Builder` with the same small icon, content view, content intent, auto-cancel and `setWhen(0)`. The home branch only adds `setColor(Color.WHITE)` and `PRIORITY_HIGH`. The notification id 103915 appears twice. The channel id string appears twice. The click action strings appear once in the intents and again in the `IntentFilter`. Nothing ties the filter's actions to the intents beyond the strings happening to match.

I want to keep behaviour identical, so I will not redesign the flow. I will split each method into small private steps that read in the order the work actually happens. The public signatures stay as they are. `tryShowImprover`, `showChargingScreen`, `showChargingPush`, `isManualMode`, `isClickRateEnough` and the rest keep their names and return types. Callers that invoke `handleClick`, `isChargingAction`, `setManualUseChecker` and the count and flag methods are not touched at all.

For the report selection I considered keeping two loops, one per mode, and only extracting the "promote" step. That would still leave the fallback order written twice. The cleaner cut is a single predicate that takes the report and the mode and delegates to `shouldShowReport` or `canShowReport`. The selection then reads once: try the new report, then try the pending one. The mode is read once, after the report is created, exactly where `isManualMode()` is evaluated today. The promotion step sets `currentReport` and nulls `pendingReport`. For the pending case I pass `reportManager.pendingReport` as an argument, so the value is captured before the field is cleared. That matches the current local `pendingReport` variable.

The ordering of side effects needs care. Today `tryShowImprover` fetches the report manager singleton before reading `ChargeAssistantManager.getInstance().isEnabled()`. The new version fetches it first in `tryShowImprover` and hands it down, so that order holds. The `configEnabled && ChargingScreenHelper.isChargingProtectorEnabled()` guard becomes an early `return false` on `!configEnabled || !isChargingProtectorEnabled()`. It short-circuits the same way, so the protector check is still skipped when the config is off. The report is still only created when `chargeState` is 1, and otherwise it is null. The scheduling step uses the same singleton the old code re-fetched as `showManager`. It removes the pending callback, sets `reportTask.report`, posts with the configured `WindowShowDelayMillis` delay and nulls `currentReport`, all guarded by `currentReport != null` as today.

Here is one concrete case. Manual mode is on, `chargeState` is 1, the new report fails `shouldShowReport`, and the pending report passes. Today the second branch of the manual block runs. `currentReport` becomes the pending report, `pendingReport` becomes null, `dataEnabled` is true, and the task is posted. In the new version the first `isReportShowable(report, true)` is false and the second is true. `promoteReport` sets the same two fields, selection returns true, and `scheduleCurrentReport` posts the same task with the same delay. If `improverShown` is already true, both versions do nothing at all.

For `showChargingScreen` I extract `launchChargingScreen`, `shouldShowImprover` and `launchImprover`. Both launches also share a small intent factory that applies `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`. The factory is still called inside each `try`, as the `new Intent` is today. In `shouldShowImprover` the interval config, the last-show time and the current time are all read up front, before the `&&` chain. The chain itself keeps its order: interval, `reportLaunched`, `isClickRateEnough`, `isChargingImproverEnabled`. `launchImprover` keeps `improverShown = true` on success and `false` in the catch.

For the push I flatten the nested `if`s into early returns: config disabled, interval not elapsed, no `NotificationManager`. The open intent is still created before the content view, as now. The content view building moves into its own method, which still creates the OK-click intent after the texts are set. The builder method queries `TopAppMonitor` and `isHomeApp` first, then builds one builder. It applies colour and high priority only for the home app. Since the builder's setters return the builder itself, this gives the same notification as the two old branches.

The channel setup moves into a method annotated with `@TargetApi(Build.VERSION_CODES.O)`, which needs one new import. It stays called only under the existing `SDK_INT >= O` check. The receiver registration and the statistics recording become their own steps, and both still sit inside the single `try` with its ignoring catch. A failure in `notify` therefore still skips the registration and the tracking. The content view and builder creation stay outside the `try`, as they are today.

The literals become private constants. They are the notification id, the channel id and name, the two click actions, the one-hour interval and the two preference keys for the last push and improver times. Their values are copied verbatim: 103915, `charging_notification_id`, `charging_notification_channel_name`, `charging.ACTION_CLICK`, `charging.ACTION_OK_CLICK`, 3600000L and the two `PREF_KEY_LAST_SHOW_...` strings. Stored preferences, the existing channel on devices, and the broadcast actions that `ChargingClickReceiver` probably matches all keep working. The constants are private, so nothing outside this class changes.

A second example covers the interval. With a stored push time 1800000 ms in the past, today's check `System.currentTimeMillis() - lastShowTime >= 3600000L` is false, so nothing is posted. The new `isPushIntervalElapsed` compares the same difference against the same constant with the same `>=`, returns false, and `showChargingPush` returns early. With no stored time the default is still 0, the difference is huge, and the push proceeds. On the improver side the default of -1 and the strict `>` against `intervalMinutes * 60 * 1000` are unchanged.

A test should pin down several things. The selection must prefer the new report over the pending one in both modes. It must fall back to the pending report and clear it. Manual mode must consult `shouldShowReport` and only that, while the other mode consults `canShowReport`. No report may be chosen when the assistant or the protector is disabled. On the push side, a test should check that a push inside the hour is suppressed and that the posted notification uses id 103915. It should also check that the receiver is registered only once across repeated pushes, and that the home-app case alone gets high priority. These checks hold for both the old and the new structure, which is the point of this work.

@@ -4,6 +4,7 @@
 
 import android.support.v4.content.ContextCompat;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,19 @@
 
     // 电量等级的分界值
     private static final int[] thresholds = {};
+
+    // 充电PUSH通知的ID、渠道与点击事件
+    private static final int PUSH_NOTIFICATION_ID = 103915;
+    private static final String PUSH_CHANNEL_ID = "charging_notification_id";
+    private static final String PUSH_CHANNEL_NAME = "charging_notification_channel_name";
+    private static final String ACTION_PUSH_CLICK = "charging.ACTION_CLICK";
+    private static final String ACTION_PUSH_OK_CLICK = "charging.ACTION_OK_CLICK";
+
+    // 两次PUSH之间的最小间隔（一小时）
+    private static final long PUSH_MIN_INTERVAL_MILLIS = 3600000L;
+
+    private static final String PREF_KEY_LAST_SHOW_PUSH_TIME = "PREF_KEY_LAST_SHOW_CHARGING_PUSH_TIME_MILLIS";
+    private static final String PREF_KEY_LAST_SHOW_IMPROVER_TIME = "PREF_KEY_LAST_SHOW_CHARGING_IMPROVER_TIME_MILLIS";
 
     private static boolean improverShown = false;
 
@@ -124,196 +138,240 @@
 
     public static void showChargingScreen() {
         if (!ChargingScreenHelper.isScreenShown()) {
-            Logger.debug("config use past charging screen");
-            try {
-                Intent intent = new Intent(AppContext.getContext(), ChargingScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ContextCompat.startActivity(AppContext.getContext(), intent, null);
-                ChargingScreenHelper.setShowFlag(true);
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-            return;
-        }
-
-        // 充电提升需要与上一次显示间隔配置的分钟数
+            launchChargingScreen();
+            return;
+        }
+
+        if (shouldShowImprover()) {
+            launchImprover();
+        }
+    }
+
+    /**
+     * 显示旧版充电屏保
+     */
+    private static void launchChargingScreen() {
+        Logger.debug("config use past charging screen");
+        try {
+            Intent intent = createLaunchIntent(ChargingScreenActivity.class);
+            ContextCompat.startActivity(AppContext.getContext(), intent, null);
+            ChargingScreenHelper.setShowFlag(true);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 充电提升需要与上一次显示间隔配置的分钟数，且报告未启动、点击率足够、开关已打开
+     */
+    private static boolean shouldShowImprover() {
         double intervalMinutes = ConfigManager.getInt(30, new String[]{"Application", "Modules", "Charge", "PlugInChargeBoost", "IntervalTimeMinutes"});
-        long lastShowTime = SettingsStore.getInstance().getLong("PREF_KEY_LAST_SHOW_CHARGING_IMPROVER_TIME_MILLIS", -1);
+        long lastShowTime = SettingsStore.getInstance().getLong(PREF_KEY_LAST_SHOW_IMPROVER_TIME, -1);
         // 如果当前与上次显示间隔超过配置的分钟数
         long currentTime = System.currentTimeMillis();
-        boolean needShowImprover = (currentTime - lastShowTime) > intervalMinutes * 60 * 1000
+        return (currentTime - lastShowTime) > intervalMinutes * 60 * 1000
                 && !ChargingReportManager.SingletonHolder.getInstance().reportLaunched
                 && isClickRateEnough()
                 && ChargingScreenHelper.isChargingImproverEnabled();
-        if (needShowImprover) {
-            try {
-                final Class<?> classClazz = isManualMode() ? ChargingImproverManualActivity.class : ChargingImproverRadicalActivity.class;
-                final Intent intent = new Intent(AppContext.getContext(), classClazz);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("intent_extras_from", "plugin");
-                ContextCompat.startActivity(AppContext.getContext(), intent, null);
-                SettingsStore.getInstance().putLong("PREF_KEY_LAST_SHOW_CHARGING_IMPROVER_TIME_MILLIS", System.currentTimeMillis());
-                improverShown = true;
-            } catch (Exception e) {
-                improverShown = false;
-                Logger.error(e.getMessage());
-            }
-        }
+    }
+
+    /**
+     * 按当前模式显示充电提升页面，并记录显示时间
+     */
+    private static void launchImprover() {
+        try {
+            final Class<?> classClazz = isManualMode() ? ChargingImproverManualActivity.class : ChargingImproverRadicalActivity.class;
+            final Intent intent = createLaunchIntent(classClazz);
+            intent.putExtra("intent_extras_from", "plugin");
+            ContextCompat.startActivity(AppContext.getContext(), intent, null);
+            SettingsStore.getInstance().putLong(PREF_KEY_LAST_SHOW_IMPROVER_TIME, System.currentTimeMillis());
+            improverShown = true;
+        } catch (Exception e) {
+            improverShown = false;
+            Logger.error(e.getMessage());
+        }
+    }
+
+    private static Intent createLaunchIntent(Class<?> activityClass) {
+        Intent intent = new Intent(AppContext.getContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     public static void tryShowImprover() {
-        if (!improverShown) {
-            ChargingReportManager reportManager = ChargingReportManager.SingletonHolder.getInstance();
-
-            boolean configEnabled = ChargeAssistantManager.getInstance().isEnabled();
-
-            boolean dataEnabled;
-
-            if (configEnabled && ChargingScreenHelper.isChargingProtectorEnabled()) {
-                ChargeStats report;
-                ChargeStats pendingReport;
-                if (reportManager.chargeState == 1) {
-                    // 创建新的Report对象
-                    report = reportManager.chargeSession.createReport(
-                            System.currentTimeMillis(),
-                            BatteryMonitor.getInstance().batteryPercent
-                    );
-                } else {
-                    report = null;
-                }
-
-                if (ChargingModuleHelper.isManualMode()) {
-                    if (ChargingReportManager.shouldShowReport(report)) {
-                        reportManager.currentReport = report;
-                        reportManager.pendingReport = null;
-                        dataEnabled = true;
-                    } else if (ChargingReportManager.shouldShowReport(reportManager.pendingReport)) {
-                        pendingReport = reportManager.pendingReport;
-                        reportManager.currentReport = pendingReport;
-                        reportManager.pendingReport = null;
-                        dataEnabled = true;
-                    } else {
-                        dataEnabled = false;
-                    }
-                } else {
-                    if (ChargingReportManager.canShowReport(report)) {
-                        reportManager.currentReport = report;
-                        reportManager.pendingReport = null;
-                        dataEnabled = true;
-                    } else if (ChargingReportManager.canShowReport(reportManager.pendingReport)) {
-                        pendingReport = reportManager.pendingReport;
-                        reportManager.currentReport = pendingReport;
-                        reportManager.pendingReport = null;
-                        dataEnabled = true;
-                    } else {
-                        dataEnabled = false;
-                    }
-                }
-            } else {
-                dataEnabled = false;
-            }
-
-            if (dataEnabled) {
-                ChargingReportManager showManager = ChargingReportManager.SingletonHolder.getInstance();
-                if (showManager.currentReport != null) {
-                    showManager.mainHandler.removeCallbacks(showManager.reportTask);
-                    showManager.reportTask.report = showManager.currentReport;
-                    // 按配置的延时显示报告窗口
-                    showManager.mainHandler.postDelayed(showManager.reportTask,
-                            ConfigManager.getInt(0,
-                                    new String[]{"Application", "Modules", "BatteryMonitor", "Report", "WindowShowDelayMillis"}));
-                    showManager.currentReport = null;
-                }
-            }
-        }
+        if (improverShown) {
+            return;
+        }
+        ChargingReportManager reportManager = ChargingReportManager.SingletonHolder.getInstance();
+        if (selectReportToShow(reportManager)) {
+            scheduleCurrentReport(reportManager);
+        }
+    }
+
+    /**
+     * 挑选要显示的报告：优先使用本次充电生成的报告，其次使用待显示的报告。
+     * 选中的报告放入currentReport，并清空pendingReport。
+     *
+     * @return 是否选中了报告
+     */
+    private static boolean selectReportToShow(ChargingReportManager reportManager) {
+        boolean configEnabled = ChargeAssistantManager.getInstance().isEnabled();
+        if (!configEnabled || !ChargingScreenHelper.isChargingProtectorEnabled()) {
+            return false;
+        }
+        ChargeStats report = createReportIfCharging(reportManager);
+        boolean manualMode = ChargingModuleHelper.isManualMode();
+        if (isReportShowable(report, manualMode)) {
+            promoteReport(reportManager, report);
+            return true;
+        }
+        if (isReportShowable(reportManager.pendingReport, manualMode)) {
+            promoteReport(reportManager, reportManager.pendingReport);
+            return true;
+        }
+        return false;
+    }
+
+    private static ChargeStats createReportIfCharging(ChargingReportManager reportManager) {
+        if (reportManager.chargeState != 1) {
+            return null;
+        }
+        // 创建新的Report对象
+        return reportManager.chargeSession.createReport(
+                System.currentTimeMillis(),
+                BatteryMonitor.getInstance().batteryPercent
+        );
+    }
+
+    // 手动模式使用shouldShowReport判断，其余模式使用canShowReport判断
+    private static boolean isReportShowable(ChargeStats report, boolean manualMode) {
+        return manualMode
+                ? ChargingReportManager.shouldShowReport(report)
+                : ChargingReportManager.canShowReport(report);
+    }
+
+    private static void promoteReport(ChargingReportManager reportManager, ChargeStats report) {
+        reportManager.currentReport = report;
+        reportManager.pendingReport = null;
+    }
+
+    private static void scheduleCurrentReport(ChargingReportManager reportManager) {
+        if (reportManager.currentReport == null) {
+            return;
+        }
+        reportManager.mainHandler.removeCallbacks(reportManager.reportTask);
+        reportManager.reportTask.report = reportManager.currentReport;
+        // 按配置的延时显示报告窗口
+        reportManager.mainHandler.postDelayed(reportManager.reportTask,
+                ConfigManager.getInt(0,
+                        new String[]{"Application", "Modules", "BatteryMonitor", "Report", "WindowShowDelayMillis"}));
+        reportManager.currentReport = null;
     }
 
     public static void showChargingPush() {
         boolean configEnabled = ChargeAssistantManager.getInstance().isEnabled();
-
-        if (configEnabled) {
-            ChargingReportManager reportManager = ChargingReportManager.SingletonHolder.getInstance();
-
-            // 距离上次弹出，一小时才能够弹窗
-            long lastShowTime = SettingsStore.getInstance().getLong("PREF_KEY_LAST_SHOW_CHARGING_PUSH_TIME_MILLIS", 0);
-            if (System.currentTimeMillis() - lastShowTime >= 3600000L) {
-                final NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                if (null != manager) {
-                    PendingIntent openIntent = ChargingReportManager.createReportIntent("charging.ACTION_CLICK");
-                    final RemoteViews contentView = new RemoteViews(
-                            AppContext.getContext().getPackageName(),
-                            AppResources3.LayoutRes.notification_organizer_recommend_layout);
-                    contentView.setImageViewBitmap(AppResources3.ViewIds.icon, DisplayUtils.decodeScaledBitmap(AppContext.getContext(),
-                            AppResources3.DrawableRes.ic_notification_battery,
-                            DisplayUtils.getIconSize(AppContext.getContext()),
-                            DisplayUtils.getIconSize(AppContext.getContext())));
-                    // 通知标题
-                    contentView.setTextViewText(AppResources3.ViewIds.desc_head,
-                            AppContext.getContext().getString(AppResources3.StringRes.charging_improver_push_title));
-                    // 按钮文案
-                    contentView.setTextViewText(AppResources3.ViewIds.clean_button,
-                            AppContext.getContext().getString(AppResources3.StringRes.ok));
-
-                    contentView.setOnClickPendingIntent(AppResources3.ViewIds.clean_button, ChargingReportManager.createReportIntent("charging.ACTION_OK_CLICK"));
-
-                    TopAppMonitor.InstanceHolder.getInstance();
-                    boolean isHomeApp = PackageUtils2.isHomeApp(TopAppMonitor.getTopPackageName());
-                    final NotificationCompat.Builder builder;
-                    if (isHomeApp) {
-                        //桌面应用时通知设为高优先级
-                        NotificationCompat.Builder contentBuilder = new NotificationCompat.Builder(AppContext.getContext()).setSmallIcon(AppResources3.DrawableRes.ic_notification)
-                                .setContent(contentView);
-                        contentBuilder.setContentIntent(openIntent);
-                        builder = contentBuilder
-                                .setAutoCancel(true)
-                                .setWhen(0)
-                                .setColor(Color.WHITE);
-                        builder.setPriority(Notification.PRIORITY_HIGH);
-                    } else {
-                        NotificationCompat.Builder contentBuilder = new NotificationCompat.Builder(AppContext.getContext()).setSmallIcon(AppResources3.DrawableRes.ic_notification)
-                                .setContent(contentView);
-                        contentBuilder.setContentIntent(openIntent);
-                        builder = contentBuilder
-                                .setAutoCancel(true)
-                                .setWhen(0);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder.setChannelId("charging_notification_id");
-                        NotificationChannel notificationChannel = new NotificationChannel("charging_notification_id",
-                                "charging_notification_channel_name", NotificationManager.IMPORTANCE_HIGH);
-                        manager.createNotificationChannel(notificationChannel);
-                    }
-                    try {
-                        manager.cancel(103915);
-                        manager.notify(103915, builder.build());
-
-                        if (reportManager.clickReceiver == null) {
-                            reportManager.clickReceiver = new ChargingClickReceiver(reportManager);
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("charging.ACTION_CLICK");
-                            intentFilter.addAction("charging.ACTION_OK_CLICK");
-                            AppContext.getContext().registerReceiver(reportManager.clickReceiver, intentFilter);
-                        }
-
-                        // 记录弹出PUSH的时间，用这一次的弹出时间做依据
-                        SettingsStore.getInstance().putLong(
-                                "PREF_KEY_LAST_SHOW_CHARGING_PUSH_TIME_MILLIS",
-                                System.currentTimeMillis());
-                        EventTracker.logEvent("charging_push_showed");
-
-                        // 记录显示统计
-                        if (ChargeAssistantManager.getInstance().config != null) {
-                            EventTracker.logTopicEvent(
-                                    ChargeAssistantManager.getInstance().config.getCategory(),
-                                    ChargeAssistantManager.getInstance().config.getPushShowEvent()
-                            );
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
+        if (!configEnabled) {
+            return;
+        }
+        ChargingReportManager reportManager = ChargingReportManager.SingletonHolder.getInstance();
+
+        // 距离上次弹出，一小时才能够弹窗
+        if (!isPushIntervalElapsed()) {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        PendingIntent openIntent = ChargingReportManager.createReportIntent(ACTION_PUSH_CLICK);
+        final RemoteViews contentView = createPushContentView();
+        final NotificationCompat.Builder builder = createPushBuilder(contentView, openIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensurePushChannel(manager, builder);
+        }
+        try {
+            manager.cancel(PUSH_NOTIFICATION_ID);
+            manager.notify(PUSH_NOTIFICATION_ID, builder.build());
+            registerPushClickReceiver(reportManager);
+            recordPushShown();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private static boolean isPushIntervalElapsed() {
+        long lastShowTime = SettingsStore.getInstance().getLong(PREF_KEY_LAST_SHOW_PUSH_TIME, 0);
+        return System.currentTimeMillis() - lastShowTime >= PUSH_MIN_INTERVAL_MILLIS;
+    }
+
+    private static RemoteViews createPushContentView() {
+        Context context = AppContext.getContext();
+        final RemoteViews contentView = new RemoteViews(
+                context.getPackageName(),
+                AppResources3.LayoutRes.notification_organizer_recommend_layout);
+        contentView.setImageViewBitmap(AppResources3.ViewIds.icon, DisplayUtils.decodeScaledBitmap(context,
+                AppResources3.DrawableRes.ic_notification_battery,
+                DisplayUtils.getIconSize(context),
+                DisplayUtils.getIconSize(context)));
+        // 通知标题
+        contentView.setTextViewText(AppResources3.ViewIds.desc_head,
+                context.getString(AppResources3.StringRes.charging_improver_push_title));
+        // 按钮文案
+        contentView.setTextViewText(AppResources3.ViewIds.clean_button,
+                context.getString(AppResources3.StringRes.ok));
+
+        contentView.setOnClickPendingIntent(AppResources3.ViewIds.clean_button, ChargingReportManager.createReportIntent(ACTION_PUSH_OK_CLICK));
+        return contentView;
+    }
+
+    private static NotificationCompat.Builder createPushBuilder(RemoteViews contentView, PendingIntent openIntent) {
+        TopAppMonitor.InstanceHolder.getInstance();
+        boolean isHomeApp = PackageUtils2.isHomeApp(TopAppMonitor.getTopPackageName());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext()).setSmallIcon(AppResources3.DrawableRes.ic_notification)
+                .setContent(contentView);
+        builder.setContentIntent(openIntent);
+        builder.setAutoCancel(true)
+                .setWhen(0);
+        if (isHomeApp) {
+            //桌面应用时通知设为高优先级
+            builder.setColor(Color.WHITE);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builder;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensurePushChannel(NotificationManager manager, NotificationCompat.Builder builder) {
+        builder.setChannelId(PUSH_CHANNEL_ID);
+        NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID,
+                PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    private static void registerPushClickReceiver(ChargingReportManager reportManager) {
+        if (reportManager.clickReceiver == null) {
+            reportManager.clickReceiver = new ChargingClickReceiver(reportManager);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_PUSH_CLICK);
+            intentFilter.addAction(ACTION_PUSH_OK_CLICK);
+            AppContext.getContext().registerReceiver(reportManager.clickReceiver, intentFilter);
+        }
+    }
+
+    private static void recordPushShown() {
+        // 记录弹出PUSH的时间，用这一次的弹出时间做依据
+        SettingsStore.getInstance().putLong(
+                PREF_KEY_LAST_SHOW_PUSH_TIME,
+                System.currentTimeMillis());
+        EventTracker.logEvent("charging_push_showed");
+
+        // 记录显示统计
+        if (ChargeAssistantManager.getInstance().config != null) {
+            EventTracker.logTopicEvent(
+                    ChargeAssistantManager.getInstance().config.getCategory(),
+                    ChargeAssistantManager.getInstance().config.getPushShowEvent()
+            );
         }
     }
 
